On the shop home, the goods under a tab can stop matching what is highlighted there. If someone changes category or brand, or opens a tab for the first time, and then switches tabs before the goods arrive, the unfinished list is remembered as if it belonged to that tab. Coming back shows those wrong goods and nothing reloads them. A tab should only bring back goods that were actually loaded for its current selection, and should load them again otherwise. Switching back to a tab that had finished loading with goods must stay instant, without a new request.

Each of the two tab handlers ends with the same manoeuvre. It copies whatever is in mListDatas into one buffer, then looks at the other buffer: if that one is empty it calls refreshList, and if not it puts the buffered goods back into mListDatas and calls refreshData. The only question asked is whether the buffer is empty. Nothing asks whether the goods being copied were ever the right ones for the tab being left.

That matters because mListDatas is only as good as the last answer from the server. The comment on bindTabClicks says each handler stops the running request, so an answer still on its way when the user switches never arrives. The goods on screen at that moment are the previous ones, and the handler stores them without hesitation. From then on the buffer is not empty, so the return trip takes the restoring branch and no request corrects it.

The first example needs only quick taps on the two labels. Say the category tab shows 20 goods and the brand tab has never been opened. Tapping the brand label stores the 20 goods in brandGoodsList, finds classifyGoodsList empty and starts a reload. If the category label is tapped before the answer, mListDatas still holds the same 20 goods, and they go into classifyGoodsList, which is the buffer for the brand tab. The next tap on the brand label finds 20 entries there and shows category goods under the brand grid.

The second example needs a single switch. Category A is loaded with 20 goods, the user picks category B, and then opens the brand tab before B answers. The 20 goods of A are stored. Coming back restores them, while the highlight is probably already on B, since picking a category moves the highlight without waiting for goods. Picking B again is unlikely to help, because a tap on the selected category probably does nothing, so only a manual refresh or a detour through another category gets the user out.

So the missing piece of knowledge is whether the goods on screen answer the current selection of the tab. I want that as a flag that lives beside the buffered goods, one per tab. A small private class, TabGoods, holds the list and isLoaded, and its keep function empties the list and copies the shown goods only when isLoaded is true. An unfinished tab therefore keeps nothing, and the existing rule that an empty buffer means fetching does the rest.

The flag has to fall in one place and rise in one place. It falls in refreshList, which is the function this screen uses when it needs different goods: after a tab is opened without a buffer, and probably after every category or brand change, though I should confirm that no selection path goes around it. Clearing it there, before onRefresh is called, means that even an answer delivered synchronously would be recorded in the right order.

It rises in onNetResponseSuccess when isLoadMore is false. A first page is what replaces the list, so that is when the goods begin to answer the selection. A further page must not raise it: if one from the old category slips in after a new category was chosen, the list still consists of old goods. If the request fails instead, the flag simply stays down, and the next visit to the tab tries again, which is what I want.

A pull to refresh by the user is a different case. It should reach onRefresh directly rather than through refreshList, so the flag stays up while it runs. Leaving the tab in the middle of it keeps the old goods, and those are still goods for the same selection, just slightly older. Restoring them without a request is what happens today, and I see no reason to make that slower.

I considered comparing filters instead, by storing the category or brand id together with the buffer and checking it on return. The answer in onNetResponseSuccess carries only the goods and isLoadMore, so the id would have to be remembered when the request starts, and the first automatic load probably starts in the parent class. The flag needs none of that, and when it is wrong for lack of a signal it errs towards one extra request, not towards wrong goods.

The simplest alternative would be to drop the buffers and reload on every switch. That also cures the mismatch, but it throws away the instant return that the buffers exist for. Another would be clearing mListDatas as soon as a reload starts, so that there is nothing wrong to store. That would blank the list on every category tap, which users would notice, and I do not want to change how loading looks here.

Since both handler endings have to change in the same way, I fold them into one function, swapTabGoods, that takes the tab being left and the tab being opened. This is also the moment to straighten the names. Today brandGoodsList holds the category goods and classifyGoodsList the brand goods, and a comment is needed to explain that they are filled crosswise. With classifyTabGoods and brandTabGoods each owning its own goods, a call reads as what it does and the comment can state something plain.

Two existing behaviours stay as they are on purpose. A tab whose answer was an empty list still fetches again on return, because its kept list is empty; I do not want to restore an empty list without knowing how refreshData presents it. And while a newly opened tab waits for its goods, the previous ones remain on screen until the answer comes. In the brand handler updateBrandTip still runs before the reload or the restore.

One narrow gap remains. If two categories are picked in quick succession and the answer for the first still gets through, it raises the flag although the second is pending. Whether that can happen depends on how the parent class treats overlapping refreshes, which still has to be checked. The public surface does not move: HomeActivity creates the fragment through newInstance(false) and GoodsHomeActivity uses it as its fragment type, and neither touches the buffers.

A test should pin the two sequences above: category, brand, category, brand without an answer for the brand tab must end in a new request, and so must a return to category B after leaving before its answer. With the 20 goods of the first example, the brand tab now keeps 0 of them when it is left, so the third switch reloads. The opposite case deserves equal weight: two loaded, non-empty tabs must swap back and forth with their own goods and no request at all. A further page arriving before the first page of a new selection should leave isLoaded false.

@@ -91,13 +91,12 @@
     private var selectedCategoryId: Long = DEFAULT_CATEGORY_ID
 
     // 切换 tab 时暂存的列表数据
-    private var brandGoodsList = ArrayList<GoodsBean>()
-    /**
-     * The tab handlers fill these crosswise: brandGoodsList is filled when leaving the category
-     * tab and restored when coming back to it, and classifyGoodsList does the same for the brand
-     * tab.
-     */
-    private var classifyGoodsList = ArrayList<GoodsBean>()
+    /**
+     * Each one belongs to the tab it is named after: it is filled when that tab is left and
+     * restored when the user comes back to it.
+     */
+    private val classifyTabGoods = TabGoods()
+    private val brandTabGoods = TabGoods()
 
     /**
      * 品牌列表
@@ -400,10 +399,13 @@
 
     /**
      * Goes through this class's onRefresh, so missing categories or brands are requested again
-     * before the goods reload.
+     * before the goods reload. Used when the tab, category or brand has changed, so the goods on
+     * screen stop counting as loaded until the new first page arrives.
      */
     private fun refreshList() {
 
+        // Cleared before the request starts, so that its answer is what sets it again.
+        currentTabGoods().isLoaded = false
         onRefresh(mRefreshlayout)
 
     }
@@ -446,8 +448,33 @@
     }
 
     /**
+     * The goods record of the tab that is on screen now.
+     */
+    private fun currentTabGoods(): TabGoods {
+        return if (currentTab == TAB_BRAND) brandTabGoods else classifyTabGoods
+    }
+
+    /**
+     * Keeps the goods on screen for the tab being left, then shows the goods of the tab being
+     * opened. currentTab must already name the opened tab, since refreshList works on that one.
+     */
+    private fun swapTabGoods(leaving: TabGoods, opening: TabGoods) {
+        leaving.keep(mListDatas)
+
+        // Nothing kept means the opened tab was never loaded, was left before its goods arrived
+        // or had no goods, so it fetches; otherwise the kept goods are shown with no network call.
+        if (opening.goods.isEmpty()) {
+            refreshList()
+        } else {
+            mListDatas.clear()
+            mListDatas.addAll(opening.goods)
+            refreshData()
+        }
+    }
+
+    /**
      * Wires the two tab labels; each handler swaps the header views, stops the running request and
-     * then either restores the other buffered list or reloads.
+     * then lets swapTabGoods restore the goods of the opened tab or reload them.
      */
     private fun bindTabClicks() {
 
@@ -473,19 +500,8 @@
                     mHeaderView.findViewById<LinearLayout>(R.id.ll_goods_home_tab_classify_tip).visibility = View.VISIBLE
                     mHeaderView.findViewById<View>(R.id.line_categories).visibility = View.VISIBLE
                     mHeaderView.findViewById<LinearLayout>(R.id.ll_goods_home_tab_contianer).setPadding(0, 0, 0, 0)
-                    classifyGoodsList.clear()
-                    // Saves the brand-tab list that is still on screen before it is replaced.
-                    classifyGoodsList.addAll(mListDatas)
-
-                    // An empty buffer means this tab has never been loaded in this session, so it
-                    // fetches; otherwise the saved list is shown with no network call.
-                    if (brandGoodsList.isEmpty()) {
-                        refreshList()
-                    } else {
-                        mListDatas.clear()
-                        mListDatas.addAll(brandGoodsList)
-                        refreshData()
-                    }
+
+                    swapTabGoods(leaving = brandTabGoods, opening = classifyTabGoods)
 
                 }
 
@@ -517,18 +533,9 @@
                         mHeaderView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip).visibility = View.VISIBLE
                     }
 
-                    brandGoodsList.clear()
-                    brandGoodsList.addAll(mListDatas)
-
                     updateBrandTip()
 
-                    if (classifyGoodsList.isEmpty()) {
-                        refreshList()
-                    } else {
-                        mListDatas.clear()
-                        mListDatas.addAll(classifyGoodsList)
-                        refreshData()
-                    }
+                    swapTabGoods(leaving = classifyTabGoods, opening = brandTabGoods)
 
                 }
 
@@ -703,6 +710,11 @@
 
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // Only a first page replaces the list; a further page may still belong to the selection
+        // that was just changed, so it proves nothing about the goods on screen.
+        if (!isLoadMore) {
+            currentTabGoods().isLoaded = true
+        }
         // Only on a fresh first page while the strip is visible, so paging does not jump the list.
         if (requireView().findViewById<FrameLayout>(R.id.fl_categories).visibility == View.VISIBLE && !isLoadMore) {
             (layoutManager as GridLayoutManager).scrollToPositionWithOffset(1, 160)// 定位在分类关键词下面一点点
@@ -842,6 +854,30 @@
 
     override fun updateShoppingCartCount(data: ShoppingCartCountBean) {
         mShoppingCartBadge.setBadgeCount(data.count)
+    }
+
+    /**
+     * The goods of one tab, kept while the other tab is on screen.
+     */
+    private class TabGoods {
+        val goods = ArrayList<GoodsBean>()
+
+        /**
+         * True once a first page has arrived for the tab's current category or brand; false while
+         * that page is still awaited or after it failed.
+         */
+        var isLoaded = false
+
+        /**
+         * Replaces the kept goods with the shown ones, or with nothing when the shown ones were
+         * not loaded for this tab's current selection.
+         */
+        fun keep(shown: List<GoodsBean>) {
+            goods.clear()
+            if (isLoaded) {
+                goods.addAll(shown)
+            }
+        }
     }
 
     companion object {
